When an inner account is linked to more than one bank account, the delete check only looks at one of them, whichever the bank-account query happens to return last. A transaction detail or a reference sitting on any other linked bank account is ignored, so the inner account can be deleted while it is still in use. Deletion should be blocked if any bank account linked to the inner account has a qualifying transaction detail or another reference. The error text should stay as it is today. Inner accounts with a single bank account should behave exactly as before.

The validator first collects the ids of the inner accounts being deleted and loads every am_accountbank row whose inneracct is among them. It then folds those rows into a map from inner account id to bank account id with Collectors.toMap. The merge function is (v1, v2) -> v2, so when two bank accounts point at the same inner account, the later row silently replaces the earlier one. The comment above the map says this outright: only that bank account's details and references are checked.

Inside the loop, that single accountBankId drives both bank-side checks. The first is a queryOne on ifm_transdetail filtered by accountbank equal to that id, with details whose sourcebilltype is bd_accountbanks excluded. The second, when isAcceptanceDel is false, is InnerAcctHelper.getRefEntityNames for that id, with BANKACCT_IGNORE_REF_ON_DELETE passed as the ignore list. The other linked bank accounts never take part. This is a real gap in what the validator promises. The class comment says deletion is refused when the bank account belonging to the inner account has transaction details or other references, and that promise should hold whichever bank account it is.

A concrete case. Inner account 100 has bank accounts 201 and 202, and the query returns them in that order. Account 201 carries a transaction detail with billno TD-001 from some other source bill type. Account 202 has no details and no references. Today the map holds 100 → 202, the detail query on 202 finds nothing, the reference lookup on 202 finds nothing, and the inner account is deleted even though TD-001 still points at its bank account. Which account wins also depends on row order, and that order is not guaranteed. With the change, the map holds 100 → [201, 202]. The detail query is filtered with accountbank in [201, 202], finds TD-001, and adds InnerAcctDeleteValidator_1 with the inner account number and TD-001, the same message as before.

The grouping is straightforward. I replace toMap with Collectors.groupingBy on inneracct, with Collectors.mapping onto id and a list downstream. The loop then reads the list with getOrDefault and an empty list, so an inner account without any bank account still passes once the opening-balance check clears. The existing comment about that case remains true. Because groupingBy never produces empty lists, the emptiness check on the returned list means exactly the same thing as the old null check.

For the transaction-detail check, I considered looping over the bank accounts and calling queryOne once per account. That works, but it multiplies queries for no benefit. The error message only needs one bill number, and the existing code already takes whichever detail queryOne returns first. Switching the filter from "=" to "in" with the list of ids keeps one query per inner account and the same "first detail found" semantics. For a single bank account, an "in" over a one-element list selects the same rows as the equality filter, so that case is unchanged.

The reference check cannot be collapsed the same way. getRefEntityNames takes one id, so I loop over the ids and merge the results into one list before calling buildRefMessage. I want one error per inner account rather than one per bank account. That matches the single addErrorMessage per record everywhere else in this loop, and it keeps the messages readable when two bank accounts are referenced by the same entity type. So while merging, I only append a name that is not already in the list, and I keep encounter order by using an ArrayList with contains rather than a hash set. The lists are tiny, so the linear contains costs nothing that matters. getRefEntityNames probably already returns distinct names for one id. If so, a single bank account yields exactly the list it yields today, and buildRefMessage receives the same input.

The acceptance path keeps its current shape. When isaccountaccept is present, the opening-balance query is skipped, and so is the reference check in the else-if branch. The transaction-detail check still runs, now across all linked bank accounts. That is consistent with the class comment, which says acceptance only skips the opening-balance and other-reference checks. The opening-balance branch also still takes precedence: a record with an init bill gets InnerAcctDeleteValidator_0 and no bank-side checks at all.

Supporting edits follow from this. ArrayList and Collections need importing from java.util. The map variable changes type, so I rename it to innertToBankAccountsMap to make the plural obvious at the use site. Nothing outside this method refers to it. The comment above the map currently describes the last-one-wins behaviour and becomes false, so it has to say that all bank accounts are kept. The comment above the detail query should say the first matching detail on any linked bank account supplies the bill number. The file header also speaks of "the linked bank account" and "that bank account", and I adjust it to cover any linked bank account.

Some edge cases need thought. An inner account whose bank accounts include one with only bd_accountbanks details and another that is clean still passes, as before. If two inner accounts in the same batch share no bank accounts, each still gets its own list. A bank account row cannot belong to two inner accounts, because inneracct is a single field on it. The ids passed to the "in" filter are Longs taken straight from the query, the same values used today with "=".

A test should pin down the multi-account case in both orders. With the detail on the first row and on the last row, deletion must be blocked either way, with the same message and bill number. It should also cover references: one bank account referenced by entity A and another by entity B should produce a single message naming both. Two bank accounts both referenced by A should name A once. And it should confirm that with isaccountaccept present, a detail on a non-last bank account still blocks deletion while references do not.

Finally, the single-bank-account regression. An inner account with one bank account that has a detail gets the identical error. One with references gets the identical reference message. One with neither passes, as it does now.

@@ -1,14 +1,16 @@
 /*
  * Blocks deletion of inner accounts that are still in use. validate first collects the ids and
  * runs batch queries for opening-balance bills and for linked bank accounts. It then walks each
- * record: an opening-balance bill adds an error, and otherwise a transaction detail on the linked
- * bank account, or any other reference to that bank account, adds one. When the isaccountaccept
+ * record: an opening-balance bill adds an error, and otherwise a transaction detail on any linked
+ * bank account, or any other reference to one of those bank accounts, adds one. When the isaccountaccept
  * option variable is present, the opening-balance and other-reference checks are skipped and only
  * the transaction detail check remains.
  */
 package kd.tmc.ifm.business.validator.inneracct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,11 +63,11 @@
         // 提前查询内部账户对应的银行账户
         DynamicObjectCollection accountBanks = QueryServiceHelper.query("am_accountbank", "id,inneracct",
                 new QFilter[] { new QFilter("inneracct", "in", innertIds) });
-        // Keyed by inner account id. If one inner account has several bank accounts, the merge
-        // function keeps the later one, so only that bank account's details and references are
-        // checked.
-        Map<Long, Long> innertToBankAccountMap = accountBanks.stream()
-                .collect(Collectors.toMap(k -> k.getLong("inneracct"), v -> v.getLong("id"), (v1, v2) -> v2));
+        // Keyed by inner account id. One inner account may have several bank accounts; all of them
+        // are kept so that every linked bank account's details and references are checked.
+        Map<Long, List<Long>> innertToBankAccountsMap = accountBanks.stream()
+                .collect(Collectors.groupingBy(k -> k.getLong("inneracct"),
+                        Collectors.mapping(v -> v.getLong("id"), Collectors.toList())));
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject innerAcct = dataEntity.getDataEntity();
             // 校验使用内部账户的期初单据
@@ -74,21 +76,33 @@
                 // skipped for this record.
                 this.addErrorMessage(dataEntity, IfmBusResourceEnum.InnerAcctDeleteValidator_0.loadKDString(innerAcct.getString("number")));
             } else {
-                Long accountBankId = innertToBankAccountMap.get(innerAcct.getLong("id"));
+                List<Long> accountBankIds = innertToBankAccountsMap.getOrDefault(innerAcct.getLong("id"),
+                        Collections.emptyList());
                 // An inner account with no bank account passes once the opening-balance check is
                 // cleared.
-                if (!EmptyUtil.isEmpty(accountBankId)) {
+                if (!accountBankIds.isEmpty()) {
                     // Details whose source bill type is bd_accountbanks do not count; the first
-                    // other detail found supplies the bill number shown in the error.
+                    // other detail found on any linked bank account supplies the bill number shown
+                    // in the error.
                     DynamicObject detail = QueryServiceHelper.queryOne("ifm_transdetail", "billno", new QFilter[]
-                            {new QFilter("accountbank", "=", accountBankId).and("sourcebilltype", "!=", "bd_accountbanks")});
+                            {new QFilter("accountbank", "in", accountBankIds).and("sourcebilltype", "!=", "bd_accountbanks")});
                     if (EmptyUtil.isNoEmpty(detail)) {
                         this.addErrorMessage(dataEntity, IfmBusResourceEnum.InnerAcctDeleteValidator_1
                                         .loadKDString(innerAcct.getString("number"), detail.getString("billno")));
                     } else if (!isAcceptanceDel) {
                         // 校验银行账户的其他引用关系
-                        List<String> acctBankRefs = InnerAcctHelper.getRefEntityNames("am_accountbank",
-                                accountBankId, InnerAcctHelper.BANKACCT_IGNORE_REF_ON_DELETE);
+                        // References of all linked bank accounts are merged into one message; an
+                        // entity name referring to several of them is listed once.
+                        List<String> acctBankRefs = new ArrayList<>();
+                        for (Long accountBankId : accountBankIds) {
+                            List<String> refs = InnerAcctHelper.getRefEntityNames("am_accountbank",
+                                    accountBankId, InnerAcctHelper.BANKACCT_IGNORE_REF_ON_DELETE);
+                            for (String ref : refs) {
+                                if (!acctBankRefs.contains(ref)) {
+                                    acctBankRefs.add(ref);
+                                }
+                            }
+                        }
                         if (!acctBankRefs.isEmpty()) {
                             this.addErrorMessage(dataEntity, InnerAcctHelper.buildRefMessage(acctBankRefs));
                         }
